A page config handed to the common-info config after construction never receives the theme. setListPageConfig and setEditPageConfig only store the config. The theme reaches it only if the caller remembers to call initTheme again, and that also re-themes the other page config.

I want an opt-in option on the config so that these two setters apply the current theme to the config they store. It stays off by default, so existing callers behave exactly as today. Turning it on should be one chainable call, like the other setters.

Today the theme reaches the page configs along a single path. The constructor assigns listPageConfig and editPageConfig, creates the default ThemeConfig, and calls initTheme. initTheme stores the theme and calls processThemeConfig. That method calls processThemeConfig(themeConfig) on each page config that is non-null. The setters setListPageConfig and setEditPageConfig just assign the field and return this. The javadoc on processThemeConfig says this outright: a page config set later through a setter does not get the theme until initTheme is called again.

That is a real gap for anyone who builds the config in steps. Suppose a caller passes null for the edit page config to the constructor and supplies one later with setEditPageConfig(B). The theme has already been applied, so B is stored unthemed. The edit screen probably reads getEditPageConfig() and getThemeConfig() separately, so nothing there makes up for it. The only way out today is initTheme(getThemeConfig()). That re-runs processThemeConfig on both configs, including the list config that was already themed. It is also easy to forget, because nothing in the setter hints that it is needed.

Changing the setters to always apply the theme would be the simplest fix. But it would change what every existing setter call does, and processThemeConfig on the page configs may have side effects I have not audited. So I want an option that is off by default. With the flag false, both setters do exactly what they do now. With it true, each setter hands the current theme to the config it just stored, and only to that config.

The flag lives in a new boolean field, applyThemeOnPageConfigChange, with isApplyThemeOnPageConfigChange and a chainable setApplyThemeOnPageConfigChange that returns this, in the same style as defaultSelectAfterEditNew. I mark the field transient. The class already uses transient on listener and marker so that serializers honoring the modifier skip them, and the config may well be serialized somewhere. A transient flag leaves that serialized shape unchanged. After any round trip through such a serializer the flag comes back false, which is the old behavior anyway.

I considered having the setters call processThemeConfig directly, since it already holds the null checks. That would re-theme the other page config every time one setter runs, and that is the double application I want to avoid. So I split the per-config step out of processThemeConfig into two small private overloads, applyThemeTo(ListPageConfig) and applyThemeTo(EditPageConfig). Each does the existing null check and calls config.processThemeConfig(this.themeConfig). processThemeConfig then calls both overloads in the same order as before: list first, then edit. Its observable behavior does not change.

The setters call the matching overload only when the flag is on. They pass the argument they just stored, which is the same object as the field. Like the existing getters and setters, the new helpers do not go through PatchProxy. They are plain code reached from either processThemeConfig, whose redirect check has already run, or from a setter that never had one.

Null inputs deserve a look. If someone calls setEditPageConfig(null) with the flag on, the overload's null check skips the call, just as processThemeConfig skips a null page config today. If initTheme(null) was called earlier, the stored theme is null. The setter then passes null into the new config's processThemeConfig. That mirrors exactly what initTheme(null) already does to existing page configs, as its javadoc states. I would rather stay consistent with that than invent a separate rule for the setter path.

Turning the flag on does not retroactively theme configs that are already stored. Configs passed to the constructor were themed there. Configs set through a setter before the flag was enabled stay as they are, and initTheme remains the way to re-theme everything. I document this on setApplyThemeOnPageConfigChange so nobody expects the flag to act like an initTheme call.

Setting the same config object twice with the flag on applies the theme twice. initTheme already re-applies the theme to configs that were themed before, so repeated application is an existing pattern rather than a new hazard. Setting a different config replaces the field and themes only the new one; the old config keeps whatever state it had.

Here is an example. Build the config with list config A and edit config null. The constructor creates the green theme and calls A.processThemeConfig(green). Then call setEditPageConfig(B). Under the current lines, and under the new lines with the flag off, B.processThemeConfig is never called, and getEditPageConfig() returns B unthemed. With setApplyThemeOnPageConfigChange(true).setEditPageConfig(B), B.processThemeConfig(green) runs once during the setter. A is not touched again, and the returned value is the same instance, so chaining keeps working.

A second example: initTheme(customTheme) followed by setListPageConfig(C) with the flag on calls C.processThemeConfig(customTheme), because the setter reads this.themeConfig at call time. If the order is reversed, setListPageConfig(C) and then initTheme(customTheme), C gets customTheme from processThemeConfig either way, as it does today.

Several comments need updating. The javadoc on processThemeConfig says it runs only from initTheme and that later page configs wait for the next initTheme. Its theming step is now shared with the setters when the flag is on, so I reword it. The javadoc on setListPageConfig says it stores the config without applying the current theme and that setEditPageConfig behaves the same. I replace it with a description that covers both flag states, and give setEditPageConfig the matching javadoc. The class header comment gets one sentence about the option. I move the "page configs may be null" note from processThemeConfig into the helper, where the null check now sits. The constructor comment about initTheme reaching the page configs through processThemeConfig stays true.

Nothing the rest of the program relies on changes. getThemeConfig, getListPageConfig, getEditPageConfig, getListener, getOriginIdList, getMarker and isDefaultSelectAfterEditNew return what they return today. The constructor signature and its behavior are untouched. The flag is false unless someone turns it on.

A test should pin down four things. First, a fresh config reports the flag as false, and its setters do not call processThemeConfig on a mock page config. Second, with the flag on, each setter calls processThemeConfig exactly once on the new config, with the theme that getThemeConfig returns, and does not call it on the other page config. Third, passing null to either setter with the flag on does not throw. Fourth, enabling the flag does not itself call processThemeConfig on configs that are already stored, and the setter returns the same instance for chaining.

@@ -5,7 +5,9 @@
  * initTheme into whichever page configs are non-null. Last, it calls initFlurry with no key, so
  * FlurryConfig is left unchanged. The constructor and the init and process methods first ask
  * PatchProxy whether changeQuickRedirect handles the call; if it does, the call is dispatched
- * there and the body is skipped. Setters return this so calls can be chained.
+ * there and the body is skipped. Setters return this so calls can be chained. By default a page
+ * config set later through a setter is stored untouched; with setApplyThemeOnPageConfigChange(true)
+ * the setter also hands that config the current theme.
  */
 package com.meituan.android.contacts.config;
 
@@ -35,6 +37,12 @@
     private List<String> originIdList;
     private String category;
     private ThemeConfig themeConfig;
+    /**
+     * When true, setListPageConfig and setEditPageConfig pass the current theme to the config they
+     * store. Off by default, so the setters keep storing configs untouched. Transient, like
+     * listener and marker, so the serialized form of the config stays as it was.
+     */
+    private transient boolean applyThemeOnPageConfigChange;
 
     public AbstractCommonInfoConfig(List<String> originIdList, String category, String fragmentUniqTag, CommonInfoChangedListener listener, @Nullable EditPageConfig editPageConfig, @Nullable ListPageConfig listPageConfig, @Nullable Marker marker) {
         Object[] args = {originIdList, category, fragmentUniqTag, listener, editPageConfig, listPageConfig, marker};
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Runs only from initTheme, so a page config set later through a setter does not get the theme
-     * until initTheme is called again.
+     * Runs from initTheme and re-applies the stored theme to both page configs. A page config set
+     * later through a setter only gets the theme here, unless applyThemeOnPageConfigChange is on,
+     * in which case the setter applies it to that one config.
      */
     private void processThemeConfig() {
         Object[] args = new Object[0];
@@ -107,13 +116,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "aaf9a6fc75ad595bb4b055cdbfe8864b");
             return;
         }
-        // Page configs may be passed as null to the constructor
-        if (this.listPageConfig != null) {
-            this.listPageConfig.processThemeConfig(this.themeConfig);
-        }
-        if (this.editPageConfig != null) {
-            this.editPageConfig.processThemeConfig(this.themeConfig);
-        }
+        applyThemeTo(this.listPageConfig);
+        applyThemeTo(this.editPageConfig);
     }
 
     public ThemeConfig getThemeConfig() {
@@ -151,8 +155,15 @@
         return this.editPageConfig;
     }
 
+    /**
+     * Stores the config. When applyThemeOnPageConfigChange is on, the current theme is applied to
+     * it right away; otherwise it waits for the next initTheme call.
+     */
     public AbstractCommonInfoConfig setEditPageConfig(EditPageConfig editPageConfig) {
         this.editPageConfig = editPageConfig;
+        if (this.applyThemeOnPageConfigChange) {
+            applyThemeTo(editPageConfig);
+        }
         return this;
     }
 
@@ -161,11 +172,15 @@
     }
 
     /**
-     * Stores the config without applying the current theme; setEditPageConfig behaves the same
-     * way.
+     * Stores the config. When applyThemeOnPageConfigChange is on, the current theme is applied to
+     * it right away; otherwise it waits for the next initTheme call. setEditPageConfig behaves the
+     * same way.
      */
     public AbstractCommonInfoConfig setListPageConfig(ListPageConfig listPageConfig) {
         this.listPageConfig = listPageConfig;
+        if (this.applyThemeOnPageConfigChange) {
+            applyThemeTo(listPageConfig);
+        }
         return this;
     }
 
@@ -195,4 +210,31 @@
         this.defaultSelectAfterEditNew = defaultSelectAfterEditNew;
         return this;
     }
+
+    public boolean isApplyThemeOnPageConfigChange() {
+        return this.applyThemeOnPageConfigChange;
+    }
+
+    /**
+     * Turns on or off applying the current theme in setListPageConfig and setEditPageConfig.
+     * Configs already stored are left as they are; call initTheme to re-theme them.
+     */
+    public AbstractCommonInfoConfig setApplyThemeOnPageConfigChange(boolean applyThemeOnPageConfigChange) {
+        this.applyThemeOnPageConfigChange = applyThemeOnPageConfigChange;
+        return this;
+    }
+
+    private void applyThemeTo(@Nullable ListPageConfig config) {
+        // Page configs may be passed as null to the constructor or to the setter
+        if (config != null) {
+            config.processThemeConfig(this.themeConfig);
+        }
+    }
+
+    private void applyThemeTo(@Nullable EditPageConfig config) {
+        // Page configs may be passed as null to the constructor or to the setter
+        if (config != null) {
+            config.processThemeConfig(this.themeConfig);
+        }
+    }
 }
